The test that raises the medkit heal amount and poison percentage in the shared config only sets them back to 0.0 at its very end. If any check before that fails, the file keeps 4.0 and 100.0, and every later test in the class runs against a changed config. The original values should come back whether the test passes or fails.

The test theHealAmountAndThePoisonChanceComeFromTheConfig changes the config file that start hands back once for the whole class. First it sets "MedKit Heal Amount" from 0.0 to 4.0 and checks the heal from 8 to 12. Then it sets "MedKit Poison Percentage" from 0.0 to 100.0 and checks the poisoned use. Only after all of that come the two calls Host.edit(config, "=4.0", "=0.0") and Host.edit(config, "=100.0", "=0.0"). JUnit ends a test at the first assertion that fails, so those calls never run on a failing path. Say the heal lands on 20 instead of 12. The assertion throws, the file keeps 4.0 and the poison line is never touched. If a poison check fails instead, both 4.0 and 100.0 stay behind. The comment above the calls says the reset happens because the file is shared by the class, but the code only delivers that on success.

The fix is to put each reset in a finally block tied to the edit that made it. An @After method that always resets both amounts would also work, but it would call Host.edit on lines that may still read 0.0. I don't know how Host.edit handles text it cannot find, so I keep each reset next to the edit it undoes. The outer try starts right after the heal amount is set, and its finally resets that amount. The inner try starts right after the poison percentage is set, and its finally resets only that. If the heal check fails, the poison edit never happens, and nothing tries to undo it.

I also make the reset calls name the whole key, as the forward edits already do. The short patterns "=4.0" and "=100.0" probably match the first line that holds that text, and in a shared config another double could carry the same value. The full strings, such as "D:\"MedKit Heal Amount\"=4.0" back to "D:\"MedKit Heal Amount\"=0.0", only match the line the test changed.

Nothing the test checks changes. It still needs 12 after the first use. After the second use it still needs 12, a poison effect with duration 100 and func_76458_c 0, a chat line ending in "Kappa MedKit was outdated and poisoned you", and one medkit left. The chat list is still cleared right before the poisoned use. When everything passes, the file ends up as before, with both amounts at 0.0. The only difference is on a failing path. Before, a wrong heal left "MedKit Heal Amount"=4.0 in the file and later tests saw that. Now it is 0.0 again before the failure is reported. The comment about the shared file moves up and now says the reset happens even when a check fails.

The other tests need nothing new. aMedkitHealsFullyUsesOneAndPlaysItsSound expects a full heal to 20, and that holds while the heal amount is 0.0 but not while it is 4.0. So keeping the config clean is exactly what protects it from a broken neighbour.

@@ -53,24 +53,30 @@
     public void theHealAmountAndThePoisonChanceComeFromTheConfig() throws Exception {
         // With the heal amount at 4 the value goes from 8 to 12 rather than to 20.
         Host.edit(config, "D:\"MedKit Heal Amount\"=0.0", "D:\"MedKit Heal Amount\"=4.0");
-        Host.use(new ItemStack(CommonProxy.kappaMedkit, 2));
-        assertEquals(12F, Main.player.func_110143_aJ(), 0F);
+        // Each changed amount goes back to 0.0 in a finally block, even when a check fails, because
+        // the config file outlives this test and is shared by the class.
+        try {
+            Host.use(new ItemStack(CommonProxy.kappaMedkit, 2));
+            assertEquals(12F, Main.player.func_110143_aJ(), 0F);
 
-        Host.edit(config, "D:\"MedKit Poison Percentage\"=0.0", "D:\"MedKit Poison Percentage\"=100.0");
-        // The chat list is cleared so that index 0 is the message from the poisoned use.
-        Main.player.chat.clear();
-        ItemStack left = Host.use(new ItemStack(CommonProxy.kappaMedkit, 2));
-        // At a poison percentage of 100, the second use leaves the value at 12. It adds the effect
-        // with duration 100 and func_76458_c 0, and it still spends one medkit.
-        assertEquals(12F, Main.player.func_110143_aJ(), 0F);
-        assertEquals(100, Main.player.func_70660_b(MobEffects.field_76436_u).func_76459_b());
-        assertEquals(0, Main.player.func_70660_b(MobEffects.field_76436_u).func_76458_c());
-        assertTrue(Main.player.chat.get(0).endsWith("Kappa MedKit was outdated and poisoned you"));
-        assertEquals(1, left.func_190916_E());
-        // Both amounts go back to 0.0 because the config file outlives this test and is shared by
-        // the class.
-        Host.edit(config, "=4.0", "=0.0");
-        Host.edit(config, "=100.0", "=0.0");
+            Host.edit(config, "D:\"MedKit Poison Percentage\"=0.0", "D:\"MedKit Poison Percentage\"=100.0");
+            try {
+                // The chat list is cleared so that index 0 is the message from the poisoned use.
+                Main.player.chat.clear();
+                ItemStack left = Host.use(new ItemStack(CommonProxy.kappaMedkit, 2));
+                // At a poison percentage of 100, the second use leaves the value at 12. It adds the
+                // effect with duration 100 and func_76458_c 0, and it still spends one medkit.
+                assertEquals(12F, Main.player.func_110143_aJ(), 0F);
+                assertEquals(100, Main.player.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+                assertEquals(0, Main.player.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+                assertTrue(Main.player.chat.get(0).endsWith("Kappa MedKit was outdated and poisoned you"));
+                assertEquals(1, left.func_190916_E());
+            } finally {
+                Host.edit(config, "D:\"MedKit Poison Percentage\"=100.0", "D:\"MedKit Poison Percentage\"=0.0");
+            }
+        } finally {
+            Host.edit(config, "D:\"MedKit Heal Amount\"=4.0", "D:\"MedKit Heal Amount\"=0.0");
+        }
     }
 
     @Test
